The search criterion for TipoDeCaracteristicaDAO has four visibility flags: result page, product page, purchase page and filter panel. Each can only be reached through its own set of named methods. Code that learns at run time which place it is filtering for has to write its own four-way branch just to pick the right flag. Let callers name the place as a value, and through it test, read, initialise or replace that place's criterion. The existing named methods must keep working on the same criteria, and the reported attributes must keep their present order.

The four visibility flags are the same thing four times over. visibleEnPaginaDeResultado, visibleEnPaginaDeProducto, visibleEnPaginaDeCompra and visibleEnElPanelDeFiltrado are four private fields of the same type, all starting as null. Each one comes with a null test, a lazy initialiser, a plain getter and a setter, and each has its own if in getAtributosTipoAtomico. The only real difference between them is which place on the site they speak about, and that difference exists only in the spelling of identifiers.

That is what makes the class awkward to call. If some code holds the place as data, say because one listing routine serves both the purchase page and the filter panel, it has nothing to hand to this criterion. It has to translate its own notion of place into one of four method names with a chain of conditions, and do it again for every operation it needs. The knowledge that a place corresponds to a certain attribute belongs here, where the attribute name strings already sit.

The repetition also carries a quieter risk inside the class. A flag only takes part in the search if getAtributosTipoAtomico adds it, and that line is separate from the field and from the initialiser. If someone introduced a fifth place and forgot that one if, callers could initialise the criterion and compare on it, and it would simply never be reported. Nothing would fail; the condition would just be absent.

So I want a small public enum, LugarDeVisibilidad, nested in the criterion, with one constant per place. Each constant carries the attribute name that its initialiser writes today as a literal: PAGINA_DE_RESULTADO holds "visibleEnPaginaDeResultado", and PANEL_DE_FILTRADO holds "visibleEnElPanelDeFiltrado", with the extra article that the attribute has and the constant does not. I keep the name as an explicit string and do not derive it from the constant, because that last case would break any mechanical rule, and because renaming a constant should never change a query.

For storage, the cheapest option is to leave the four fields alone and put a switch over the enum in front of them. That gives callers what they need, but it adds a sixth kind of repetition: every generic operation becomes another four-way branch, only now on this side of the call. A single EnumMap from place to criterion lets each operation be written once, and the loop over the constants takes over the four separate conditions in getAtributosTipoAtomico. A fifth place would then be reported as soon as its constant exists.

I considered taking nombre, componenteHtml and valores into the same structure, and I am leaving them out. They are string criteria with unrelated meanings, and no caller would sensibly choose between them by a runtime value. Moving them would turn a lookup with a clear domain key into a general attribute bag. The visibility flags share a type, a meaning and a natural key, and that is the whole reason to group them.

The sixteen named methods have to stay, with the same signatures, since other code may rely on them. Each becomes a one-line delegation to the matching generic method, so the two routes always work on the same entry. From what I know of the program, AdministradorDeArticulo uses buscarTodos and getNombreInicializado on this criterion, and CriterioDeBusquedaDeCaracteristicaDAO builds it as a child criterion; neither of those depends on how the flags are stored.

A concrete case shows the gain. Suppose a caller holds the purchase page as a value. Today it must branch until it reaches getVisibleEnPaginaDeCompraInicializado, which creates a CriterioPuntualDeBusquedaDeBoolean for "visibleEnPaginaDeCompra" and keeps it in its field. Afterwards it calls getVisibilidadInicializado with PAGINA_DE_COMPRA and gets a Boolean criterion built with that same string. If it then calls getVisibleEnPaginaDeCompra, it receives the very same instance, because both read one map entry. A second call to either initialiser also returns that instance and does not build a fresh one.

Order deserves the same care. Take a criterion where the filter panel is initialised first and the result page second. The present conditions report the result page before the filter panel, because their position in the method decides and the moment of initialisation does not. Looping over LugarDeVisibilidad.values() gives the same sequence, provided the constants are declared as result, product, purchase, filter panel. The loop sits between componenteHtml and valores, where the four conditions stand now. Since the constant order now matters, I want a comment at the loop saying so.

Setting null is a legitimate operation today: a null field fails its test and drops out of the reported list. EnumMap accepts null values, so the setter can store whatever it is given, but the presence test must then compare the looked-up value with null and must not ask whether the key is present. With that, initialising the product flag and then calling setVisibleEnPaginaDeProducto with null makes tieneVisibleEnPaginaDeProducto return false, leaves the flag out of getAtributosTipoAtomico, and lets the next initialising call create a new criterion, exactly as the field version does.

A null place is a new kind of mistake that the named methods cannot make. With an EnumMap, looking up null yields null, so the test answers false and the plain getter answers null, while initialising or setting with null throws a NullPointerException. I find that acceptable. Nothing can be stored under an unknown place, and the two calls that would change state fail at once, so I see no need for a special check.

One difference between a field and a map needs thought: the map only exists once the superclass constructor has returned. Four null references can be read safely before that point, and a missing map cannot. This would matter only if a superclass constructor called one of these overridable methods, getAtributosTipoAtomico above all. It probably does not, since there would be no criteria to collect that early, but it should be checked. In the same spirit, any subclass that overrides one of the four named null tests would no longer influence the reported list, because the loop uses the generic test; I doubt that such a subclass exists.

The private fields themselves disappear, so anything that reads them reflectively by name would notice. The criterion already publishes its attributes through getAtributosTipoAtomico, so the query layer probably goes through that list and not through the fields, and I would confirm it with a quick search. The attribute names handed to the Boolean criteria do not change, and those are what a generated filter would depend on.

A test should go through every constant and pin down that the named and the generic route return the same instance after initialisation, whichever is called first, and that each constant carries its exact attribute name. It should initialise the flags in reverse and check that the reported order is still result, product, purchase, filter panel, with componenteHtml before them and valores after. It should also set one place to null and see only that place vanish from the list. Together these cover the new entry points and the promise that existing callers get what they get now.

@@ -10,7 +10,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -25,6 +27,28 @@
 
 public class CriterioDeBusquedaDeTipoDeCaracteristicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Places whose visibility can be searched on. Each constant carries the name of the entity
+	 * attribute that holds the flag. The declaration order is the order in which
+	 * getAtributosTipoAtomico reports the flags.
+	 */
+	public enum LugarDeVisibilidad {
+		PAGINA_DE_RESULTADO("visibleEnPaginaDeResultado"),
+		PAGINA_DE_PRODUCTO("visibleEnPaginaDeProducto"),
+		PAGINA_DE_COMPRA("visibleEnPaginaDeCompra"),
+		PANEL_DE_FILTRADO("visibleEnElPanelDeFiltrado");
+
+		private final String nombreDeAtributo;
+
+		private LugarDeVisibilidad(String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+
+		public String getNombreDeAtributo() {
+			return nombreDeAtributo;
+		}
+	}
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
@@ -33,13 +57,11 @@
 	 */
 	private CriterioPuntualDeBusqueda componenteHtml = null;
 	/**
-	 * This field and the next three are built as Boolean criteria by their getInicializado
-	 * methods, so comparisons on them are boolean.
-	 */
-	private CriterioPuntualDeBusqueda visibleEnPaginaDeResultado = null;
-	private CriterioPuntualDeBusqueda visibleEnPaginaDeProducto = null;
-	private CriterioPuntualDeBusqueda visibleEnPaginaDeCompra = null;
-	private CriterioPuntualDeBusqueda visibleEnElPanelDeFiltrado = null;
+	 * The visibility criteria, keyed by place. They are built as Boolean criteria by
+	 * getVisibilidadInicializado, so comparisons on them are boolean. A place with no entry, or
+	 * with a null one, is left out of the search.
+	 */
+	private final Map<LugarDeVisibilidad, CriterioPuntualDeBusqueda> visibilidades = new EnumMap<LugarDeVisibilidad, CriterioPuntualDeBusqueda>(LugarDeVisibilidad.class);
 	/**
 	 * Built as a string criterion, although the name is plural; getValoresInicializado binds it to
 	 * attribute "valores".
@@ -174,14 +196,12 @@
 			resultado.add(nombre);
 		if (tieneComponenteHtml())
 			resultado.add(componenteHtml);
-		if (tieneVisibleEnPaginaDeResultado())
-			resultado.add(visibleEnPaginaDeResultado);
-		if (tieneVisibleEnPaginaDeProducto())
-			resultado.add(visibleEnPaginaDeProducto);
-		if (tieneVisibleEnPaginaDeCompra())
-			resultado.add(visibleEnPaginaDeCompra);
-		if (tieneVisibleEnElPanelDeFiltrado())
-			resultado.add(visibleEnElPanelDeFiltrado);
+		// The order of the constants decides the order of the flags, whichever was initialised
+		// first.
+		for (LugarDeVisibilidad lugar : LugarDeVisibilidad.values()) {
+			if (tieneVisibilidad(lugar))
+				resultado.add(visibilidades.get(lugar));
+		}
 		if (tieneValores())
 			resultado.add(valores);
 		return resultado;
@@ -200,19 +220,27 @@
 	}
 
 	public boolean tieneVisibleEnPaginaDeResultado() {
-		return visibleEnPaginaDeResultado != null;
+		return tieneVisibilidad(LugarDeVisibilidad.PAGINA_DE_RESULTADO);
 	}
 
 	public boolean tieneVisibleEnPaginaDeProducto() {
-		return visibleEnPaginaDeProducto != null;
+		return tieneVisibilidad(LugarDeVisibilidad.PAGINA_DE_PRODUCTO);
 	}
 
 	public boolean tieneVisibleEnPaginaDeCompra() {
-		return visibleEnPaginaDeCompra != null;
+		return tieneVisibilidad(LugarDeVisibilidad.PAGINA_DE_COMPRA);
 	}
 
 	public boolean tieneVisibleEnElPanelDeFiltrado() {
-		return visibleEnElPanelDeFiltrado != null;
+		return tieneVisibilidad(LugarDeVisibilidad.PANEL_DE_FILTRADO);
+	}
+
+	/**
+	 * Tells whether the given place has a visibility criterion. An entry set to null counts as
+	 * absent.
+	 */
+	public boolean tieneVisibilidad(LugarDeVisibilidad lugar) {
+		return visibilidades.get(lugar) != null;
 	}
 
 	public boolean tieneValores() {
@@ -234,28 +262,33 @@
 	}
 
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeResultadoInicializado() {
+		return getVisibilidadInicializado(LugarDeVisibilidad.PAGINA_DE_RESULTADO);
+	}
+
+	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeProductoInicializado() {
+		return getVisibilidadInicializado(LugarDeVisibilidad.PAGINA_DE_PRODUCTO);
+	}
+
+	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeCompraInicializado() {
+		return getVisibilidadInicializado(LugarDeVisibilidad.PAGINA_DE_COMPRA);
+	}
+
+	public CriterioPuntualDeBusqueda getVisibleEnElPanelDeFiltradoInicializado() {
+		return getVisibilidadInicializado(LugarDeVisibilidad.PANEL_DE_FILTRADO);
+	}
+
+	/**
+	 * Returns the visibility criterion of the given place, creating it on first use. The named
+	 * getInicializado methods of the four flags return this same instance.
+	 */
+	public CriterioPuntualDeBusqueda getVisibilidadInicializado(LugarDeVisibilidad lugar) {
 		// Uses a Boolean criterion, unlike nombre, componenteHtml and valores.
-		if (visibleEnPaginaDeResultado == null)
-			visibleEnPaginaDeResultado = new CriterioPuntualDeBusquedaDeBoolean("visibleEnPaginaDeResultado");
-		return visibleEnPaginaDeResultado;
-	}
-
-	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeProductoInicializado() {
-		if (visibleEnPaginaDeProducto == null)
-			visibleEnPaginaDeProducto = new CriterioPuntualDeBusquedaDeBoolean("visibleEnPaginaDeProducto");
-		return visibleEnPaginaDeProducto;
-	}
-
-	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeCompraInicializado() {
-		if (visibleEnPaginaDeCompra == null)
-			visibleEnPaginaDeCompra = new CriterioPuntualDeBusquedaDeBoolean("visibleEnPaginaDeCompra");
-		return visibleEnPaginaDeCompra;
-	}
-
-	public CriterioPuntualDeBusqueda getVisibleEnElPanelDeFiltradoInicializado() {
-		if (visibleEnElPanelDeFiltrado == null)
-			visibleEnElPanelDeFiltrado = new CriterioPuntualDeBusquedaDeBoolean("visibleEnElPanelDeFiltrado");
-		return visibleEnElPanelDeFiltrado;
+		CriterioPuntualDeBusqueda visibilidad = visibilidades.get(lugar);
+		if (visibilidad == null) {
+			visibilidad = new CriterioPuntualDeBusquedaDeBoolean(lugar.getNombreDeAtributo());
+			visibilidades.put(lugar, visibilidad);
+		}
+		return visibilidad;
 	}
 
 	public CriterioPuntualDeBusqueda getValoresInicializado() {
@@ -276,19 +309,26 @@
 	}
 
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeResultado() {
-		return visibleEnPaginaDeResultado;
+		return getVisibilidad(LugarDeVisibilidad.PAGINA_DE_RESULTADO);
 	}
 
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeProducto() {
-		return visibleEnPaginaDeProducto;
+		return getVisibilidad(LugarDeVisibilidad.PAGINA_DE_PRODUCTO);
 	}
 
 	public CriterioPuntualDeBusqueda getVisibleEnPaginaDeCompra() {
-		return visibleEnPaginaDeCompra;
+		return getVisibilidad(LugarDeVisibilidad.PAGINA_DE_COMPRA);
 	}
 
 	public CriterioPuntualDeBusqueda getVisibleEnElPanelDeFiltrado() {
-		return visibleEnElPanelDeFiltrado;
+		return getVisibilidad(LugarDeVisibilidad.PANEL_DE_FILTRADO);
+	}
+
+	/**
+	 * Returns the visibility criterion of the given place, or null if it has none.
+	 */
+	public CriterioPuntualDeBusqueda getVisibilidad(LugarDeVisibilidad lugar) {
+		return visibilidades.get(lugar);
 	}
 
 	public CriterioPuntualDeBusqueda getValores() {
@@ -306,19 +346,27 @@
 	}
 
 	public void setVisibleEnPaginaDeResultado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		visibleEnPaginaDeResultado = criterioPuntualDeBusqueda;
+		setVisibilidad(LugarDeVisibilidad.PAGINA_DE_RESULTADO, criterioPuntualDeBusqueda);
 	}
 
 	public void setVisibleEnPaginaDeProducto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		visibleEnPaginaDeProducto = criterioPuntualDeBusqueda;
+		setVisibilidad(LugarDeVisibilidad.PAGINA_DE_PRODUCTO, criterioPuntualDeBusqueda);
 	}
 
 	public void setVisibleEnPaginaDeCompra(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		visibleEnPaginaDeCompra = criterioPuntualDeBusqueda;
+		setVisibilidad(LugarDeVisibilidad.PAGINA_DE_COMPRA, criterioPuntualDeBusqueda);
 	}
 
 	public void setVisibleEnElPanelDeFiltrado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		visibleEnElPanelDeFiltrado = criterioPuntualDeBusqueda;
+		setVisibilidad(LugarDeVisibilidad.PANEL_DE_FILTRADO, criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Replaces the visibility criterion of the given place; a null criterion drops that place
+	 * from the search.
+	 */
+	public void setVisibilidad(LugarDeVisibilidad lugar, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		visibilidades.put(lugar, criterioPuntualDeBusqueda);
 	}
 
 	public void setValores(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
